Opening the emotional-quotient matching card reads far more data than it shows. Building the card loads up to ten full user rows and up to a hundred full question rows into memory, then displays one user and three questions, and keeps both lists alive as long as the view exists. The card is probably built each time the channel fragment builds its view, so this cost recurs. The card should read only the rows it displays. The choice must stay the same: a random user from the first ten by id, and independent random questions from the first hundred by id.

At present `init()` runs two greenDAO queries before anything appears on the card. One is offset 0, limit 10, ordered by `UserInfoDataDao.Properties.Id`. The other is offset 0, limit 100, ordered by `QuestionAnswerDataDao.Properties.Id`. Both call `list()`, so every row in range becomes an entity and the lists stay in the fields `userInfoData` and `questionAnswerData`. The code then uses one element of the first list and three elements of the second. After the constructor neither list is read again. The view also holds a hundred question entities, and whatever text they carry, for its whole life.

The constructor is the path that matters. The fragment creates a new `QuestionsView(activity)` when it sets up its channel view, probably on every creation of that fragment. It does this on the main thread, before the card can be drawn. Reading and building a hundred question objects to show three is the dominant cost there. It grows with how many columns a question row has, and the card uses none of that extra data.

The selection itself is simple. With n rows in range, it draws an index uniformly from 0 to n-1 and takes the element at that position in id order. That can be done without loading the other rows. I count the table, cap the count at the pool size, draw the index, and fetch exactly that row with `offset(index).limit(1)` under the same `orderAsc` on the id property. `unique()` returns the single entity. I keep the builder calls in the same order the file already uses. greenDAO rejects an offset without a limit at build time, and every query here sets both.

For the user this becomes a small method, `loadRandomUser(Random)`, which does the count, the cap at `USER_POOL_SIZE` and the one-row fetch. The questions need one count shared by three draws. So `init()` obtains the question dao once and computes `questionPool` as the smaller of the row count and `QUESTION_POOL_SIZE`. Each panel then gets `loadQuestionAt(questionDao, rand.nextInt(questionPool))`. The literals 10 and 100 become those two constants. The cap now lives in a `Math.min` rather than a `limit`, and a name states what it bounds. The old list fields are removed; they are private and nothing else uses them. The generated binding only touches the `@BindView` fields, which stay as they are. Once the lists are gone `java.util.List` is no longer used, so its import goes too.

I also considered keeping the list queries and only dropping the fields after use. That ends the long retention but still reads and builds up to a hundred entities on every construction, and that is the main cost. Another option is a single query with an `IN` on three random ids. That assumes ids are dense and start at a known value, which nothing here guarantees. Offset over the same id ordering is exactly the position-in-list semantics the current code has, so it reproduces the choice faithfully. The three single-row reads now mean three small queries instead of one large one. Each reads one row through the index on the primary key, which is cheap next to building a hundred objects.

An example shows the results match. Say the question table holds 40 rows. Today the list has 40 entries, `rand.nextInt(40)` yields for example 12, the modulo leaves 12, and the panel gets the thirteenth row by id. Under the new lines the count is 40, `Math.min(40, 100)` gives 40, the same draw of 12 becomes offset 12 with limit 1 in id order, and the panel gets that same thirteenth row. The difference is that only one question entity is built instead of forty.

Take instead a table with 250 question rows. Today the limit caps the list at 100, so draws lie in 0 to 99 and row 101 by id can never appear. Under the new lines the count is 250, the cap brings the pool to 100, draws still lie in 0 to 99, and offsets beyond 99 are never requested. The user side works the same way: with 3 stored users the pool is 3, and with 25 it is capped at 10, matching the old limit of 10.

Empty tables must fail as they do now. Today an empty user table makes `rand.nextInt(0)` throw IllegalArgumentException when the user is picked. The new method reaches `rand.nextInt(pool)` with pool 0 and throws the same exception, a little earlier, before the question count is taken. Either way the constructor fails with the same exception type, and the fragment never gets a view. An empty question table still throws from the first panel's `nextInt(0)`, at the same point in `init()` as before. Binding, the avatar load and the listeners have run by then, as they do today.

One edge is new. The count and the fetch are now separate reads, so a row deleted between them could leave the offset pointing past the end. `unique()` would then return null, and the panel would get a null question. Before, the snapshot came from a single read. Construction is a short synchronous stretch on the main thread, and I don't expect this view to run concurrently with deletions of questions or users. I accept this rather than add a retry loop. The probable writers of these tables still have to be checked to confirm that.

Several comments become false and need rewriting. The one about "at most ten users" and the one about the panels drawing "from this list" describe the lists that are going away. The comment on the modulo goes along with the modulo itself. The modulo was a no-op on a `nextInt(n)` result, and it has no list size to refer to any more. The new comment keeps the useful facts. Panels draw independently, so two can still show the same question, and a draw of 37 now means offset 37. The class header still holds as written, since it describes which rows are eligible, not how they are read.

A test should fix the equivalence. With a fixed set of rows and a seeded Random fed to both approaches, the chosen user and the three questions must equal the elements the old list indexing would have picked, for table sizes below, at and above each cap. For 250 questions it should confirm that no fetched row lies beyond the hundredth id. An empty user table and an empty question table should each still make construction throw IllegalArgumentException. A last check should confirm that the view no longer keeps any collection of entities after construction.

@@ -37,7 +37,6 @@
 import com.satellite_socialend.greendaodb.QuestionAnswerDataDao;
 import com.satellite_socialend.greendaodb.UserInfoDataDao;
 
-import java.util.List;
 import java.util.Random;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -54,8 +53,10 @@
     RelativeLayout two;
     @BindView(R.id.three)
     RelativeLayout three;
-    private List<UserInfoData> userInfoData;
-    private List<QuestionAnswerData> questionAnswerData;
+    /** Only the first this-many users in ascending id order can be picked for the card. */
+    private static final int USER_POOL_SIZE = 10;
+    /** Only the first this-many question rows in ascending id order can be shown in a panel. */
+    private static final int QUESTION_POOL_SIZE = 100;
     private QuestionsOneRL questionsOneRL;
     private QuestionsTwoRL questionsTwoRL;
     private QuestionsThreeRL questionsThreeRL;
@@ -77,20 +78,14 @@
         // the code below, which uses the bound fields.
         ButterKnife.bind(this, LayoutInflater.from(activity).inflate(R.layout.view_character, this));
         Random rand = new Random();
-        // Takes at most ten users in ascending id order; the pick below needs at least one row, as
-        // nextInt throws on a bound of zero.
-        userInfoData = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder()
-                .offset(0)
-                .limit(10)
-                .orderAsc(UserInfoDataDao.Properties.Id).list();
-        // Takes up to one hundred question rows; the three panels draw from this list
-        // independently, so two panels can get the same question.
-        questionAnswerData = GreenDaoManager.getINSTANCE().getDaoSession().getQuestionAnswerDataDao().queryBuilder()
-                .offset(0)
-                .limit(100)
-                .orderAsc(QuestionAnswerDataDao.Properties.Id).list();
-
-        userData=userInfoData.get(rand.nextInt(userInfoData.size()));
+        // Only the rows that end up on screen are read. The user is one row at a random offset
+        // within the first USER_POOL_SIZE ids; the pick needs at least one row, as nextInt throws
+        // on a bound of zero.
+        userData=loadRandomUser(rand);
+        // The question pool is the first QUESTION_POOL_SIZE rows by id, of which only the size is
+        // read here; each panel below then loads its own single row.
+        QuestionAnswerDataDao questionDao = GreenDaoManager.getINSTANCE().getDaoSession().getQuestionAnswerDataDao();
+        int questionPool = (int) Math.min(questionDao.queryBuilder().count(), QUESTION_POOL_SIZE);
         MultiTransformation multi = new MultiTransformation<>(new BlurTransformation(10,8), new GlideRoundTransform(activity,12));
         Glide.with(activity).load(userData.getHead_photo())
                 .apply(new RequestOptions().transform(multi))
@@ -103,17 +98,42 @@
         two.setOnClickListener(this);
         three.setOnClickListener(this);
 
-        // nextInt(n) already lies in 0 to n-1, so the modulo leaves the index unchanged: with 100
-        // rows a draw of 37 stays 37.
-        questionsOneRL=new QuestionsOneRL(activity,questionAnswerData.get(rand.nextInt(questionAnswerData.size())%questionAnswerData.size()));
+        // Each panel draws its index independently from 0 to questionPool-1, so two panels can get
+        // the same question; with 100 or more rows a draw of 37 loads the row at offset 37 by id.
+        // An empty table still throws here, as nextInt rejects a bound of zero.
+        questionsOneRL=new QuestionsOneRL(activity,loadQuestionAt(questionDao, rand.nextInt(questionPool)));
         questionsOneRL.setQuestionOneSubmitOnClickListener(this);
-        questionsTwoRL=new QuestionsTwoRL(activity,questionAnswerData.get(rand.nextInt(questionAnswerData.size())%questionAnswerData.size()));
+        questionsTwoRL=new QuestionsTwoRL(activity,loadQuestionAt(questionDao, rand.nextInt(questionPool)));
         questionsTwoRL.setQuestionTwoSubmitOnClickListener(this);
-        questionsThreeRL=new QuestionsThreeRL(activity,questionAnswerData.get(rand.nextInt(questionAnswerData.size())%questionAnswerData.size()));
+        questionsThreeRL=new QuestionsThreeRL(activity,loadQuestionAt(questionDao, rand.nextInt(questionPool)));
         questionsThreeRL.setQuestionThreeSubmitOnClickListener(this);
         one.addView(questionsOneRL);
         two.addView(questionsTwoRL);
         three.addView(questionsThreeRL);
+    }
+
+    /**
+     * Picks a user uniformly from the first USER_POOL_SIZE rows in ascending id order and reads
+     * only that row. Throws IllegalArgumentException from nextInt when there are no users.
+     */
+    private UserInfoData loadRandomUser(Random rand) {
+        UserInfoDataDao userDao = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao();
+        int userPool = (int) Math.min(userDao.queryBuilder().count(), USER_POOL_SIZE);
+        return userDao.queryBuilder()
+                .offset(rand.nextInt(userPool))
+                .limit(1)
+                .orderAsc(UserInfoDataDao.Properties.Id).unique();
+    }
+
+    /**
+     * Reads the single question row at the given position in ascending id order, the same row a
+     * list of all questions in that order would hold at that index.
+     */
+    private QuestionAnswerData loadQuestionAt(QuestionAnswerDataDao questionDao, int index) {
+        return questionDao.queryBuilder()
+                .offset(index)
+                .limit(1)
+                .orderAsc(QuestionAnswerDataDao.Properties.Id).unique();
     }
 
     @Override
